ParseAdvancedGeneralBean hands out its entries only as the plain list, in the order they arrived. Each screen that wants the most likely match must therefore sort, filter and count for itself, and the separate count no longer fits a shortened list.

The bean should give callers the entries ranked by score, the best one, the best few, and the entries grouped by root. It should also offer a narrowed bean, by minimum score or by having baike details to show, with a matching count. Ties keep their order and NaN scores rank last. Existing getters must behave as before.

The bean is a passive holder today. getResult returns this.result and getResult_num returns this.result_num, and the comment above the accessors says that they are the only public way to read the private constructor properties. Each Result exposes its root and score in the same way, and each BaikeInfo exposes its three strings. Nothing here relates a score to the rest of the list, although comparing candidates is the obvious use of a score.

The need comes from where that comparison has to happen now. A caller that wants the most likely entry must take the list, pick a comparator, decide what happens to ties and guard against an empty list. If two callers do this, they can easily decide differently. The bean owns the list and the scores, so the rule belongs in the bean.

There is one known consumer that I must not disturb: OcrResultParser casts EyeFragment.cachedObject to this bean and calls getResult().map on it. If getResult itself started to return a sorted list, that code would still compile, but the order of what it adds to resultList could change. So getResult stays as it is, and ranking becomes a separate function, rankedResults, which builds a new list with sortedWith.

Take a bean with log_id 5, result_num 3 and the entries cup at 0.42, mug at 0.87 and plate at 0.42. At present the only thing on offer is getResult, which gives cup, mug, plate, so a caller that takes the first element gets cup. With the new functions rankedResults gives mug, cup, plate, and bestResult gives mug. getResult still gives cup, mug, plate. Cup stays ahead of plate because sortedWith is stable, so the order in which tied entries arrived decides between them.

NaN needs a deliberate choice. Kotlin's compareTo on Double treats NaN as larger than every other value, so a simple descending sort would put an entry with an unusable score at the very top. The comparator therefore maps NaN to Double.NEGATIVE_INFINITY before comparing. With scores NaN and 0.1, a plain descending sort puts NaN first, while HIGHEST_SCORE_FIRST puts 0.1 first. If every score is NaN, the entries keep their order and bestResult returns the first of them, which I find more useful than pretending that the list is empty.

bestResult returns null for an empty list, because an answer without any match is an ordinary outcome and not an error. topResults passes its argument to take, so asking for ten entries from a list of three returns all three, zero returns an empty list, and a negative number throws IllegalArgumentException. I document that exception and leave it in place, since a negative count can only be a mistake in the caller.

Grouping builds on the ranking. resultsByRoot calls groupBy on the ranked list, and groupBy keeps the order in which keys are first met. The group that holds the best entry therefore comes first, and each group is ranked internally. The key is the exact root string. I do not split it or normalise it, because nothing here says that root has an inner structure, and a guess about a separator would be hard to take back later.

Narrowing is different from ranking because of the count. result_num is a separate constructor value, and nothing in its getter ties it to the size of the list. A caller that keeps only some entries but passes the old count along ends up with a bean that contradicts itself. That is why withMinScore and withBaikeContent return a whole bean and not a bare list: both go through withResults, which keeps log_id and sets the count to entries.size. For the example above, withMinScore(0.5) gives a bean with log_id 5, the single entry mug and a count of 1, and the source bean keeps its count of 3.

One consequence deserves a comment. If a response carries a count of 5 but only two entries, a minimum score that both entries pass still yields a bean with a count of 2. That is right for the narrowed bean, which describes what it holds. The getter on the original bean still reports 5, and I add a comment there saying that the value is not checked against the list.

The threshold is inclusive, so an entry at exactly 0.5 passes withMinScore(0.5). The check lives in hasScoreAtLeast on Result, because a caller that already holds a single entry may want the same question answered. It uses >= on two Double values, so a NaN score never passes any minimum, and a NaN minimum lets nothing through. This agrees with the ranking, where NaN is the least trusted score. Neither narrowing function sorts, so the remaining entries stay in the order they arrived.

For the baike details, I treat an entry as worth showing if at least one of the three strings is not blank. Requiring all three would drop entries that have a good description but no picture. The bean is probably filled by a JSON converter through the response type in ApiService, and a converter that sets fields by reflection can leave a missing value null in spite of the declared type. Both hasBaikeContent and hasContent therefore go through listOfNotNull, which skips null at runtime, so an entry with no details simply counts as having nothing to show.

I also keep the data shape untouched. Everything new is a function, apart from the comparator, which sits in a private companion object and so is not part of any instance. A ranked list stored as a property would add a field to the bean, and a reflective converter might then pick it up. For a similar reason the new functions avoid the get and is prefixes, so a tool that derives properties from getters does not mistake bestResult for part of the response. The cost is that each call to rankedResults sorts again, which hardly matters for what is probably a short list of candidates.

Two existing comments need correcting. The file header says that the values can only be read through the get methods, and the accessor comment calls them the only public way to read the properties. Neither holds once entries can also be reached through a ranking or a group. I also add to the comment on Result that ranking looks at the score alone, because equality there takes in the nested BaikeInfo, and readers should not confuse equal rank with equal entries.

Tests should pin down the tie order, NaN in last place, null from bestResult on an empty list, and a topResults call that asks for more than there is. They should check that a score equal to the minimum is kept and that the narrowed count matches the list, even when the source count does not. For the details, one entry with only an image_url and one with three blank strings cover both outcomes. A last case should call the new functions and then confirm that getResult and getResult_num on the source bean still return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds data as three nested immutable value types: the outer bean keeps log_id, an ordered list
  * of Result entries and result_num, and each Result keeps one BaikeInfo with keyword, root and
- * score. Every property is a private val, so it can only be read through the explicit get methods.
+ * score. Every property is a private val, so its plain value is read through an explicit get method.
+ * The outer bean can also rank its entries by score, group them by root and return narrowed copies
+ * of itself. None of these functions changes the bean it is called on.
  * The hand-written equals, hashCode and toString cascade downward, so comparing or hashing two
  * beans walks every Result and its BaikeInfo.
  */
@@ -16,19 +18,83 @@
 ) {
 
     /**
-     * These plain accessors are the only public way to read the private constructor properties.
+     * These plain accessors return the private constructor properties exactly as they were passed
+     * in. The functions after them derive rankings, groups and narrowed copies from those values.
      */
     fun getLog_id(): Long{
         return this.log_id;
     }
 
+    /**
+     * Returns the entries in the order they arrived, which need not be the order of their scores.
+     * Use rankedResults for the latter.
+     */
     fun getResult(): List<Result>{
         return this.result;
     }
 
+    /**
+     * Returns the count that was passed in with the entries. It is not checked against the list,
+     * so use getResult().size to learn how many entries the bean really holds.
+     */
     fun getResult_num(): Int{
         return this.result_num;
     }
+
+    /**
+     * Returns all entries ordered by score, highest first. Entries with the same score keep their
+     * order from getResult, and entries whose score is NaN come last.
+     */
+    fun rankedResults(): List<Result>{
+        return this.result.sortedWith(HIGHEST_SCORE_FIRST);
+    }
+
+    /**
+     * Returns the first entry of the ranking, or null when the bean holds no entries.
+     */
+    fun bestResult(): Result?{
+        return this.rankedResults().firstOrNull();
+    }
+
+    /**
+     * Returns the first count entries of the ranking, or all of them when there are fewer. A
+     * negative count throws an IllegalArgumentException.
+     */
+    fun topResults(count: Int): List<Result>{
+        return this.rankedResults().take(count);
+    }
+
+    /**
+     * Returns the entries grouped by their exact root string. The group with the best entry comes
+     * first, and the entries inside each group are ranked as well.
+     */
+    fun resultsByRoot(): Map<String, List<Result>>{
+        return this.rankedResults().groupBy { it.getRoot() };
+    }
+
+    /**
+     * Returns a bean that holds only the entries with a score of minScore or more, in the order
+     * of getResult. Its result_num is the number of entries that are left.
+     */
+    fun withMinScore(minScore: Double): ParseAdvancedGeneralBean{
+        return this.withResults(this.result.filter { it.hasScoreAtLeast(minScore) });
+    }
+
+    /**
+     * Returns a bean that holds only the entries whose BaikeInfo has something to show, in the
+     * order of getResult. Its result_num is the number of entries that are left.
+     */
+    fun withBaikeContent(): ParseAdvancedGeneralBean{
+        return this.withResults(this.result.filter { it.hasBaikeContent() });
+    }
+
+    /**
+     * Builds the narrowed copies, so that log_id is kept and result_num always fits the list.
+     */
+    private fun withResults(entries: List<Result>): ParseAdvancedGeneralBean{
+        return ParseAdvancedGeneralBean(this.log_id, entries, entries.size);
+    }
+
     /**
      * Checks the equality of two objects.
      */
@@ -72,7 +138,8 @@
 
     /**
      * One entry of the outer list. Its equality and hash include the nested BaikeInfo, so two
-     * entries with the same keyword and score still differ if any BaikeInfo field differs.
+     * entries with the same keyword and score still differ if any BaikeInfo field differs. Ranking
+     * looks at the score alone, so entries that are not equal can still tie.
      */
     data class Result (
             private val baike_info: BaikeInfo,
@@ -89,6 +156,9 @@
             return this.keyword;
         }
 
+        /**
+         * Returns the root as it was passed in. resultsByRoot uses this exact string as its key.
+         */
         fun getRoot(): String{
             return this.root;
         }
@@ -96,6 +166,24 @@
         fun getScore(): Double{
             return this.score;
         }
+
+        /**
+         * Tells whether the score reaches minScore. A score equal to minScore counts, and a NaN
+         * score never does.
+         */
+        fun hasScoreAtLeast(minScore: Double): Boolean{
+            return this.score >= minScore;
+        }
+
+        /**
+         * Tells whether the nested BaikeInfo has anything to show.
+         */
+        fun hasBaikeContent(): Boolean{
+            // A converter that fills fields by reflection can leave baike_info null in spite of
+            // its type. listOfNotNull skips it then, and the entry counts as having no content.
+            return listOfNotNull(this.baike_info).any { it.hasContent() };
+        }
+
         /**
          * Checks the equality of two objects.
          */
@@ -134,6 +222,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.score + ")"
         }
 
+        /**
+         * The baike details of one Result. Each of the strings may be blank, and hasContent tells
+         * whether at least one of them is not.
+         */
         data class BaikeInfo(
                 private val baike_url: String,
                 private val description: String,
@@ -151,6 +243,16 @@
             fun getImage_url(): String{
                 return this.image_url;
             }
+
+            /**
+             * Tells whether at least one of the three strings is not blank.
+             */
+            fun hasContent(): Boolean{
+                // As in Result.hasBaikeContent, a field that was left null is skipped.
+                return listOfNotNull(this.baike_url, this.description, this.image_url)
+                        .any { it.isNotBlank() };
+            }
+
             /**
              * Checks the equality of two objects.
              */
@@ -190,4 +292,16 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The order behind every ranking. Double.compareTo puts NaN above all other values, so NaN
+         * is replaced by the lowest value here to keep such entries from ranking first.
+         */
+        val HIGHEST_SCORE_FIRST: Comparator<Result> = compareByDescending<Result> { entry ->
+            val score: Double = entry.getScore()
+            if (score.isNaN()) Double.NEGATIVE_INFINITY else score
+        }
+    }
 }
